The tests for refused or failed starts only check the refusal itself: the error code or message, and that nothing is recording afterwards. They never check that the core is still usable. A refused start could wedge the core, or tear down the recording that was already running, and every one of these tests would still pass. Each of these cases should also show that recording still works afterwards and is reported: after the sound argument refusals, after a second start while recording, and after an output that cannot be opened.

Three tests exercise the error paths of `RecorderCore.startRecord`.

`startRecordChecksTheSoundArguments` makes two calls that must throw, one with a speed of 2.0 and no sound and one with an mp3 sound. It then asserts that neither `isPreparing` nor `isRecording` is true.

`aSecondStartWhileRecordingIsRefused` starts `b.rdrec`, pushes three frames, and expects a second start to throw a `RecorderStateException` with code -4 without creating `c.rdrec`.

`anOutputThatCantBeOpenedReachesTheAppAsAFailure` points the output into missing directories. It expects the app to hear `failed:-8:打开文件或连接服务器失败！`, no `begin:` event, and no recording.

All three check the refusal and stop there. The weakness is what they leave unchecked. A start that validates its arguments only after setting some internal flag, or that clears the recorder's state on the way out, passes all of these assertions. In the sound test, "not preparing and not recording" is exactly what a core that has become unusable would also report. In the second-start test, nothing checks that `b.rdrec` is still recording after the refused call. The file is never stopped, so whether it is written and reported at all is probably left to the teardown and never asserted. In the open-failure test, a core that stays stuck after reporting `-8` would pass just as well.

The meaningful follow-up check is the same in each case. Start a recording to a writable path, push frames, confirm `isRecording`, stop it, let pending work run, then confirm that the recording was heard and that recording has ended. `previewRecordAndStopWriteTheFile` already shows this sequence: `startRecord(path)`, `app.frames`, `stopRecord`, `RobolectricHost.run(300)`, then `app.assertHeardRecording(file)`. I reuse those calls in the same order rather than inventing a new way to wait for the stop.

Since the sound test and the open-failure test need the identical sequence, I put it in one private helper, `assertRecordsAgain(String name)`. It resolves the name under `app.activity.getFilesDir()`, records three frames, and runs the checks. Three frames match what the other tests use with `app.frames(3)` to get a start going.

Copying the six calls into each test would also work. But the helper keeps the intent readable at the end of each test: "and the core still records". It also means a later change to how a stop is awaited only has to be made once.

The second-start test does not want a fresh recording. It wants the original one to survive. There I keep the path of `b.rdrec` in a local `File` and, after the refusal, assert that `isRecording` is still true. I then stop it, run 300 ms of pending work, and call `app.assertHeardRecording` on that file. Only after that do I check `c.rdrec` again, because a refused start that queued work behind the stop could still create it late.

For example, today a core that answered the second start by throwing -4 but also dropping the running recording would pass. With the new lines, `assertTrue(RecorderCore.isRecording())` fails right after the `c.rdrec` check that follows the catch.

Similarly, in the sound test a core whose refusal left an internal "starting" state set would today pass `assertFalse(isPreparing() || isRecording())` if that state is not one of those two flags. With the new lines, the follow-up start to `again.rdrec` must produce a heard recording, and a stuck core fails there.

Ordering matters in the open-failure test. It asserts `assertFalse(app.heard("begin:"))`, and the new recording will probably produce a `begin:` event. So the follow-up recording has to go after all existing assertions, or it would break the check that the failed start never began.

For the same reason the helper asserts `isRecording` only after frames have been pushed. That is when the existing record test also asserts it.

Two more changes follow from the helper. `assertRecordsAgain` calls `startRecord` with a path, which the other tests call from methods declared `throws Exception`. So the helper declares that too, and so must `startRecordChecksTheSoundArguments`, which currently has no `throws` clause. Adding it changes nothing for JUnit.

The class comment says the tests cover "the errors that start raises". I extend it to say they also cover that the core still records after each of them, so the comment stays accurate.

No existing assertion is dropped or loosened. Each test keeps its error code, message and event checks exactly as they are, and only gains checks after them.

@@ -2,8 +2,9 @@
  * Checks RecorderCore's lifecycle on Robolectric, with ShadowRecorder standing behind the view's
  * recorder. The tests cover the camera view added on prepare, a recording written and reported, a
  * config value reaching the recorder's settings and the release done by onExit. They also cover
- * the errors that start raises and the mapping of native codes by Recorder.findErrorInfo. Each
- * test builds an App into the shared app field, which tearDown exits.
+ * the errors that start raises, that the core still records after each of them, and the mapping
+ * of native codes by Recorder.findErrorInfo. Each test builds an App into the shared app field,
+ * which tearDown exits.
  */
 package com.rd.video.recorder;
 
@@ -41,6 +42,22 @@
         if (app != null) {
             app.exit();
         }
+    }
+
+    /**
+     * Records a few frames to name in the files dir and checks that the recording is written and
+     * reported, so a test can show that the core still records after what it did before.
+     */
+    private void assertRecordsAgain(String name) throws Exception {
+        File file = new File(app.activity.getFilesDir(), name);
+        RecorderCore.startRecord(file.getPath());
+        app.frames(3);
+        assertTrue(RecorderCore.isRecording());
+        RecorderCore.stopRecord();
+        // Runs pending work so the stop has finished before the recording event is checked.
+        RobolectricHost.run(300);
+        app.assertHeardRecording(file);
+        assertFalse(RecorderCore.isRecording());
     }
 
     @Test
@@ -104,7 +121,7 @@
     }
 
     @Test
-    public void startRecordChecksTheSoundArguments() {
+    public void startRecordChecksTheSoundArguments() throws Exception {
         app = App.preview(new RecorderConfig());
         try {
             // A speed of 2.0 with no sound path must throw this message; the second call shows
@@ -122,12 +139,15 @@
         }
         // Neither refused start may leave the core preparing or recording.
         assertFalse(RecorderCore.isPreparing() || RecorderCore.isRecording());
+        // Nor may either refusal leave the core unable to record with valid arguments.
+        assertRecordsAgain("again.rdrec");
     }
 
     @Test
     public void aSecondStartWhileRecordingIsRefused() throws Exception {
         app = App.preview(new RecorderConfig());
-        RecorderCore.startRecord(new File(app.activity.getFilesDir(), "b.rdrec").getPath());
+        File first = new File(app.activity.getFilesDir(), "b.rdrec");
+        RecorderCore.startRecord(first.getPath());
         app.frames(3);
         try {
             RecorderCore.startRecord(new File(app.activity.getFilesDir(), "c.rdrec").getPath());
@@ -136,6 +156,15 @@
             // The second start must throw code -4 and must not create c.rdrec.
             assertEquals(-4, e.getCode());
         }
+        assertFalse(new File(app.activity.getFilesDir(), "c.rdrec").exists());
+        // The refused start must leave b.rdrec recording, and stopping it must still write and
+        // report it.
+        assertTrue(RecorderCore.isRecording());
+        RecorderCore.stopRecord();
+        RobolectricHost.run(300);
+        app.assertHeardRecording(first);
+        assertFalse(RecorderCore.isRecording());
+        // Nothing queued by the refused start may create c.rdrec after the stop either.
         assertFalse(new File(app.activity.getFilesDir(), "c.rdrec").exists());
     }
 
@@ -149,6 +178,8 @@
         assertTrue(app.events.toString(), app.events.contains("failed:-8:打开文件或连接服务器失败！"));
         assertFalse(app.heard("begin:"));
         assertFalse(RecorderCore.isRecording());
+        // The failure must not leave the core stuck: a start to a writable path still records.
+        assertRecordsAgain("after-failure.rdrec");
     }
 
     @Test
